The settings helpers in the Menu tests can only pick the last entry of a picker, so nothing can check that a user who has switched a vital to its second unit can go back to the first. Cover that way back for the blood pressure, temperature, glucose and weight units. A page that saved only the move away from the default would otherwise go unnoticed.

Today page opens a settings page, calls pickLast on each picker it is given and goes back. pickLast has one fixed gesture: it presses at y 5000, moves to 4000 and to 0, and lifts there. That always pulls the wheel up, so every visit to a page ends on the last entry. A test can therefore choose a second unit, but it has no means of returning to the first.

The gap matters because the first unit is probably also the default, stored as 0. A settings page could ignore a choice of entry 0, or treat it as nothing to save, and a test that only moves towards the last entry would still pass. Take a unit already saved as 1. With the present gesture, a second visit drags up by 5000 px again and leaves it at 1. With a drag from 0 through 1000 to 5000, the wheel goes down by the same distance, stops at its first entry, and the saved value should become 0.

I keep the touch handling in one place and pass the three y positions to it, because the layout by hand, the 1000 ms spacing and the settling of the scroll are the same in both directions. pickLast keeps its name and its positions 5000, 4000 and 0, and pickFirst mirrors them. page takes the gesture as an optional last argument that defaults to pickLast, so a call that names only pickers behaves as it does now. A Boolean on pickLast would be shorter, but a function called pickLast that sometimes picks the first entry would read badly. Writing the preference directly in the test would skip the very page that has to save the choice.

The new test visits the four unit pages twice in the same activity. After the first round it expects 1 for each of the keys built from BP, TEMP, BG and WEIGHT. Without that check, the second round could pass simply because the units had never left 0. After the second round it expects 0 for each. Both reads use -1 as the fallback: with a fallback of 0, a missing value would look exactly like a saved first unit, while -1 makes the comparison fail.

One thing rests on code outside these helpers: each unit wheel has to stop at its ends instead of wrapping round. The existing description of dragging past the last entry already relies on that at one end, and the other end probably behaves the same, but the first run of the test has to confirm it. The check in page that every picker starts hidden stays, so it now also applies when a page is opened a second time. The comments on page that speak only of the last entry and of pickLast have to follow the wider behaviour.

@@ -121,16 +121,21 @@
     }
 
     /** Drags [picker]'s wheel up past its last entry and lets go, as a user picks that entry. */
-    private fun pickLast(picker: SinglePickerLayout) {
+    private fun pickLast(picker: SinglePickerLayout) = drag(picker, 5000f, 4000f, 0f)
+
+    /** Drags [picker]'s wheel down past its first entry and lets go, as a user picks that entry. */
+    private fun pickFirst(picker: SinglePickerLayout) = drag(picker, 0f, 1000f, 5000f)
+
+    /** Drags [picker]'s wheel from y [from] through [via] to [to], lets go and waits until it has settled. */
+    private fun drag(picker: SinglePickerLayout, from: Float, via: Float, to: Float) {
         val wheel = picker.pickerWheel
         // The wheel is measured and laid out by hand so it has a size and can take touch events
         // even while hidden.
         wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         wheel.layout(0, 0, wheel.measuredWidth, wheel.measuredHeight)
         val t = SystemClock.uptimeMillis()
-        // Press at y 5000, then move to 4000 and to 0, then lift, each event 1000 ms after the one
-        // before. This drags the wheel up by 5000 px.
-        listOf(MotionEvent.ACTION_DOWN to 5000f, MotionEvent.ACTION_MOVE to 4000f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)
+        // Press, two moves and lift, each event 1000 ms after the one before.
+        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to via, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
             .forEachIndexed { i, (action, y) -> wheel.onTouchEvent(MotionEvent.obtain(t, t + i * 1000L, action, 10f, y, 0)) }
         // Moving the clock on by 5 s and calling computeScroll lets the wheel's scroll finish, so
         // it settles on an entry.
@@ -139,15 +144,15 @@
         idle()
     }
 
-    /** Opens the settings page titled [title], picks the last entry of each of its [pickers] and goes back. */
-    private fun page(activity: MainAdvActivity, title: Int, vararg pickers: Int) {
+    /** Opens the settings page titled [title], applies [pick] (the last entry unless told otherwise) to each of its [pickers] and goes back. */
+    private fun page(activity: MainAdvActivity, title: Int, vararg pickers: Int, pick: (SinglePickerLayout) -> Unit = this::pickLast) {
         val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { activity.getString(title) in texts(it) }.performClick()
         idle()
-        // Every picker must start hidden; pickLast drives them anyway because it lays each wheel
-        // out itself.
+        // Every picker must start hidden; drag moves them anyway because it lays each wheel out
+        // itself.
         assertTrue(pickers.none { activity.findViewById<View>(it).isShown })
-        pickers.forEach { pickLast(activity.findViewById(it)) }
+        pickers.forEach { pick(activity.findViewById(it)) }
         // Back leaves the page, and the test below expects the picked values to be saved at that
         // point.
         activity.onBackPressed()
@@ -168,6 +173,25 @@
         assertEquals(listOf(1, 1, 1, 1), listOf("BP", "TEMP", "BG", "WEIGHT").map { SettingPref.query("$it UNIT ENUM", 0) })
         // The last entry of the high-temperature picker must be saved as 38.
         assertEquals(38f, SettingPref.query("TEMP HIGH", 0f), 0.01f)
+    }
+
+    @Test
+    fun eachVitalsFirstUnitIsSavedAgainAfterTheSecond() {
+        val activity = openMenu("FR")
+        activity.findViewById<View>(R.id.menu_settings).performClick()
+        idle()
+        val units = listOf(
+            R.string.health_blood_pressure to R.id.bp_unit_picker,
+            R.string.health_temperature to R.id.unit_picker,
+            R.string.health_glucose to R.id.glucose_unit_picker,
+            R.string.health_weight to R.id.weight_unit_picker
+        )
+        // The fallback -1 tells a unit that was never saved from the first unit, which is 0.
+        val saved = { listOf("BP", "TEMP", "BG", "WEIGHT").map { SettingPref.query("$it UNIT ENUM", -1) } }
+        units.forEach { (title, picker) -> page(activity, title, picker) }
+        assertEquals(listOf(1, 1, 1, 1), saved())
+        units.forEach { (title, picker) -> page(activity, title, picker, pick = this::pickFirst) }
+        assertEquals(listOf(0, 0, 0, 0), saved())
     }
 
     @Test
